When an outgoing mail is built, an attachment with an empty path, or whose file no longer exists, is left out without a word. The caller gets back a normal message and has no way to learn that it carries fewer files than the user picked, so a mail can go out incomplete. Callers of buildMessage should be able to ask which attachments were left out of that build, so they can warn the user or stop before sending. Asking must be optional: existing calls keep working and get the same message as today.

The attachment loop in buildMessage has two early exits. If fileItem.path is empty it hits a continue, and if the File made from that path does not exist it hits another. Neither leaves a trace: no exception, no event, no return value. The comment above the checks says as much, that the message is built with the remaining attachments. Since null is reserved for a MessagingException, a non-null result only says that building did not fail, not that everything the user chose is inside.

The skipping itself is reasonable and I want to keep it. A file can vanish between the moment it is picked and the moment the message is built, and some callers probably prefer a mail with fewer files to no mail at all. What is missing is the information. The method that makes the decision is the only one that knows for certain what it left out, so the report should come from there.

I considered a strict mode that turns a missing file into a failure. By the method's own convention that would mean returning null, which says nothing about which file was missing and looks the same as any other build failure. I also considered a separate check that callers run beforehand, but it would repeat the two conditions and could disagree with the build if a file disappears in between. Changing the return type to carry both results would break every existing call.

So I settle on an overload of buildMessage that takes one more argument, a list named skippedAttachments, which the method adds to whenever it leaves an attachment out. The seven-argument form keeps its signature and calls the new one with null, which means nobody is asking. The items are the same MailAttachmentViewModel objects the caller passed in, so a screen can match them against what it already shows without comparing names or paths.

Take three attachments: the first points at an existing report.pdf, the second at a file that has since been deleted, the third has an empty path. Under the present lines the second and third hit continue, and the caller gets a message with only report.pdf attached and no hint of the other two. Under the new lines the eight-argument call attaches the same single file, and skippedAttachments ends up holding the second and third items, in that order. The seven-argument call behaves exactly as before. If all three files exist, the list stays empty.

A few edges need a decision. When attachmentViewModelList is null the loop never runs, so nothing is added. I only append and never clear, because emptying a collection the caller owns would be a surprise; a caller who builds twice should pass a fresh list each time, and the Javadoc says so. It also has to be a different list from the attachments themselves, since adding to a list while iterating over it would normally throw ConcurrentModificationException. If a MessagingException interrupts the build, the result is null as today and the list keeps whatever was noted up to then, which I state beside that return.

Both exits need the same null check before adding, so I put it in a small private helper instead of writing it twice inside the loop. The comment above the two conditions has to change, because skipping is no longer always silent. The class comment describes how results reach callers, so it gets a sentence about this additional route. No new import is needed, as List and MailAttachmentViewModel are already used in the signature.

A test should pin down the mixed case above, checking both the contents and the order of the list, then the case where every file exists and the list stays empty. It should also call the seven-argument form with a missing file and confirm that it still returns a message without throwing, since that is the path where the null list matters. Whether sending screens then warn or block is their own choice and stays outside this method.

@@ -6,7 +6,8 @@
  * methods are synchronized on the one shared instance, so those calls run one at a time. Results
  * reach the caller through a MailListener's onSucceed or onFailed, or as a return value where null
  * marks failure. In several methods, a MessagingException whose message is exactly "Authentication
- * failure[0]" also posts "event_account_verify_error" on RxBus.
+ * failure[0]" also posts "event_account_verify_error" on RxBus. buildMessage can also report the
+ * attachments it left out, through a list that the caller passes in.
  */
 package com.garsavan.spap.mail.service;
 
@@ -321,6 +322,26 @@
      * @return MimeMessage    返回类型
      */
     public MimeMessage buildMessage(String subject, Address from, List<Address> toAddress, List<Address> ccAddress, List<Address> bccAddress, String content, List<MailAttachmentViewModel> attachmentViewModelList) {
+        // No list to fill, so attachments that are left out go unreported here.
+        return buildMessage(subject, from, toAddress, ccAddress, bccAddress, content, attachmentViewModelList, null);
+    }
+
+    /**
+     * 创建发送消息，并告知哪些附件被跳过
+     *
+     * @param subject
+     * @param from
+     * @param toAddress
+     * @param ccAddress
+     * @param bccAddress
+     * @param content
+     * @param attachmentViewModelList 附件地址
+     * @param skippedAttachments      receives, in order, each attachment left out of the message;
+     *                                may be null. It is only added to, never cleared, so pass a
+     *                                fresh list for each build, and not attachmentViewModelList.
+     * @return MimeMessage    返回类型
+     */
+    public MimeMessage buildMessage(String subject, Address from, List<Address> toAddress, List<Address> ccAddress, List<Address> bccAddress, String content, List<MailAttachmentViewModel> attachmentViewModelList, List<MailAttachmentViewModel> skippedAttachments) {
         try {
             // toAddress, ccAddress and bccAddress must be non-null because size() is called on
             // each. An empty list leaves that recipient header out.
@@ -347,12 +368,15 @@
                     String path = fileItem.path;
                     // An attachment with an empty path, or whose file no longer exists, is skipped
                     // without any error, so the message is built with the remaining attachments.
+                    // The caller learns of it only through skippedAttachments.
                     if (TextUtils.isEmpty(path)) {
+                        recordSkipped(skippedAttachments, fileItem);
                         continue;
                     }
 
                     File file = new File(path);
                     if (!file.exists()) {
+                        recordSkipped(skippedAttachments, fileItem);
                         continue;
                     }
 
@@ -398,8 +422,19 @@
             }
             LogUtil.e("wgk", "buildMessage error:" + e.getMessage());
         }
-        // Reached only after a MessagingException, so null means building failed.
+        // Reached only after a MessagingException, so null means building failed. Attachments
+        // skipped before the failure stay in skippedAttachments.
         return null;
+    }
+
+    /**
+     * Notes an attachment that buildMessage leaves out. A null list means the caller did not ask
+     * for the skipped attachments.
+     */
+    private static void recordSkipped(List<MailAttachmentViewModel> skippedAttachments, MailAttachmentViewModel attachment) {
+        if (skippedAttachments != null) {
+            skippedAttachments.add(attachment);
+        }
     }
 
     /**
